When an article is opened from a browsing list, the reader can only move forward, using the bottom bar. The page closes as the next article opens, so an article that has been passed cannot be reached again from here, and nothing shows how far along the list the reader is.

Let a reader swipe sideways on a loaded article: left for the next one, right for the previous one, with no effect past either end. Also show the place in the list beside the title, such as 3/5. Articles opened on their own must stay as they are, and vertical scrolling and taps must keep working.

The page already knows everything it needs to walk a list in both directions. It reads a position and a list of ids from its intent, and keeps both in fields. What it does with them is one-sided, though: the listener in the bottom bar finishes the page and then starts the article at position+1. The comment on the position field says the same, that it is used to find the next article to open.

The cause of the awkwardness is that combination of finishing and moving forward. Because the page is finished before its successor starts, the previous article is not waiting underneath on the back stack. Replacing the page is a sensible choice, since a long list would otherwise pile up activities, so I keep it. What is missing is a step to position-1, and some sign of where the reader stands.

I consider putting a second button in the bottom bar, but that bar is set up by a shared helper that takes one extra action, and a further button would probably mean changing its signature and layout. A menu entry would need an icon and a label of its own. A horizontal swipe needs neither, suits a page that scrolls vertically, and rests only on the platform's GestureDetector.

Where to listen matters. A touch listener on the list would miss gestures that begin on a clickable child, because the child consumes the touch before the list's listener sees it. I therefore feed the detector from dispatchTouchEvent in the activity, where every touch on the page passes, and still hand each event to the superclass. The detector's other callbacks keep their default results, so it answers true only when a swipe really opens an article.

There is one trap here. A quick sideways stroke across a wide clickable row can stay inside that row from start to end, and the view would then treat the release as a click. The reader would get a new article and whatever the row opens as well. So when the swipe is accepted, I turn the final event into ACTION_CANCEL before it goes on, which lets the pressed view drop its state without clicking. When the swipe is not accepted, the event travels on untouched.

The gesture has to be told apart from ordinary scrolling. The detector already filters out slow movements, and on top of that I ask for a horizontal distance of at least a quarter of the list's width and at least twice the vertical distance. Measuring against the width avoids a fixed pixel count that would feel different on each screen density.

Take a list of 5 ids, position 2 and a list view 1080 pixels wide, so the distance needed is 270. Today a fast stroke of 400 pixels to the left and 60 down opens nothing; only the bottom bar leads on, to index 3. With the new handling that stroke has a horizontal distance of -400, passes both checks and opens index 3, while the mirrored stroke to the right opens index 1. A stroke of 300 across and 200 down fails the second check, because 300 is less than 400, and remains an ordinary scroll.

The ends of the list need care. At position 0 a swipe to the right gives a target of -1, and at position 4 of 5 a swipe to the left gives 5. I reject both before the page is finished, since closing first and only then finding nothing to open would throw the reader out of the article. The explicit lower bound also keeps a negative index from ever reaching the code that looks an id up in the list.

I only accept swipes once the article has loaded. Navigating while the detail request is still running would leave its callback to fill in a page that is already closing, and I do not want a casual gesture to make that more common. I also ignore swipes when the page is finishing, so two rapid strokes cannot start two articles. A missing starting event is treated as no swipe, because the platform can deliver a fling without one.

The place in the list goes into the title view, which is looked up when the views are set up. I append to it rather than replace its text, so whatever title the layout gives stays in front. With position 2 and 5 ids the suffix is 3/5, counted from one as a reader would. I leave it out when there is no list or only one entry. It still has to be checked that the title bar has room for the suffix on narrow screens.

The bottom bar and the swipe should not drift apart, so both go through one small helper that finishes the page and then starts the requested index if a list exists. For the bar this is the same sequence as now, including the case without a list, where the page merely closes. PublishSuccessActivity opens an article through startArticle with just an id; such a page has no browsing list, so its title stays as it is and swipes do nothing. The signature of startArticle does not change either. The comment on position has to mention the previous article and the title as well.

A test should pin down the target for both directions in the middle of a list and the refusal at both ends, with the page still open afterwards. It should cover a mostly vertical stroke, a stroke shorter than a quarter of the width, and a swipe before the article has loaded. One case should swipe along a clickable row and confirm that its click does not fire, and another should tap the same row and confirm that it does. For the title, a list of five, a list of one and no list at all are enough.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,11 +86,17 @@
      */
     private String currentUserId = "";
     /**
-     * Index of this article within articleList, used to find the next article to open. Both fields
-     * come from the extras that startArticleAt writes.
+     * Index of this article within articleList, used to find the next or previous article to open
+     * and to show the place in the list beside the title. Both fields come from the extras that
+     * startArticleAt writes.
      */
     private int position;
     private ArrayList<String> articleList;
+    /**
+     * Recognises the sideways swipes that move through articleList. It is fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public boolean isDebugEnabled() {
@@ -140,6 +148,10 @@
             articleId = intent.getStringExtra("");
             position = intent.getIntExtra("position", 0);
             articleList = intent.getStringArrayListExtra("list");
+            // The place in the list is counted from one: position 2 in a list of 5 ids shows 3/5.
+            if (articleList != null && articleList.size() > 1) {
+                titleText.append(" " + (position + 1) + "/" + articleList.size());
+            }
         }
 
         // Replaces a null id so that later calls always receive a non-null string.
@@ -220,6 +232,13 @@
         commentNumLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform can report a fling without its starting event.
+                return start != null && openBySwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
     }
 
     /**
@@ -250,12 +269,7 @@
             ArticleActionBar.setup(this, articleId, "", detail.getPraiseCount(), detail.getArticleState(), detail.getCommentCount(), detail.getCollectState(), detail.getShareCount(), "", new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The page finishes before starting the next one, so the next article replaces
-                    // this page rather than stacking on top of it.
-                    ArticleDetailActivity.this.finish();
-                    if (articleList != null) {
-                        ArticleDetailActivity.startArticleAt(ArticleDetailActivity.this, position+1, articleList);
-                    }
+                    openArticleAt(position + 1);
                 }
             });
         }
@@ -375,6 +389,50 @@
         listView.setAdapter(commentAdapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a swipe has opened another article, the pressed view gets a cancel instead of the
+        // release, so the same gesture does not also count as a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next article for a swipe to the left and the previous one for a swipe to the
+     * right. Returns false and leaves the page open when the article has not loaded, there is no
+     * browsing list, the movement is too short or too steep, or the list ends in that direction.
+     */
+    private boolean openBySwipe(float distanceX, float distanceY) {
+        if (article == null || articleList == null || isFinishing()) {
+            return false;
+        }
+        // A swipe covers at least a quarter of the list's width and is at least twice as wide as
+        // it is high. Anything else is left to vertical scrolling.
+        float width = Math.abs(distanceX);
+        if (width < listView.getWidth() / 4 || width < Math.abs(distanceY) * 2) {
+            return false;
+        }
+        int target = distanceX < 0 ? position + 1 : position - 1;
+        if (target < 0 || target >= articleList.size()) {
+            return false;
+        }
+        openArticleAt(target);
+        return true;
+    }
+
+    /**
+     * Closes this page and, when a list exists, opens the article at the given index. The page
+     * finishes first, so the other article replaces it rather than stacking on top of it.
+     */
+    private void openArticleAt(int target) {
+        finish();
+        if (articleList != null) {
+            startArticleAt(this, target, articleList);
+        }
+    }
+
     public static void startArticle(Context context, String articleId) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("", articleId);
